The treasure-box countdown on the roulette dialog keeps ticking and updating its views every second while the dialog is stopped, although nobody can see it. The time left is worked out only when a box state arrives and is then lowered once per tick, so any tick missed in the background leaves the countdown too high on return.

Please suspend the countdown while the dialog is stopped. On return, show the time really left, or the expired look if it has run out. It is fine for remainingTime to stand still in between.

The countdown has one source of truth at the start and another one afterwards. When a state with a positive duration arrives, updateBoxState seeds remainingTime from state.duration and state.recvTime. From then on only the timer callback touches the value, and it lowers it by one per tick. Nothing compares it with the clock again until another state arrives.

The only lifecycle event that stops the timer is ON_DESTROY. A dialog that is stopped but not destroyed therefore keeps its timer, and each tick posts work to the UI thread that sets the visibility and text of tvTime. That work is wasted while the dialog is off screen. It is also unreliable, because Android may hold back or freeze a background process, and every tick that does not run is a second that remainingTime never loses.

Take a state with a duration of 60 that was received 15 seconds ago. remainingTime is seeded with 45, and after five ticks it is 40. Suppose the user now leaves and comes back 20 seconds later, which is 40 seconds after the state arrived. If all the ticks ran, the present code has reached 20 at the cost of 20 invisible updates. If none of them ran, it still holds 40 and shows twice the time that is left. With the new lines the timer stops on leaving, and on return the value is computed as 60 minus 40, which is 20 in both situations.

The second case is a countdown that ends while the dialog is away. If the same user returns 70 seconds after the state arrived, the present code without background ticks goes on counting down from 40 for a box whose time is over. The new calculation gives 60 minus 70, which is -10, so the countdown is ended at once: tvTime is hidden and ivBox gets game_box_close, exactly as the last tick would have done.

To recompute the value I need the inputs of the original calculation, so I keep the ConsumeBoxState that started the countdown in countdownState. A null there means that no countdown is active. I prefer this to storing the moment of leaving and subtracting the absence from remainingTime, because that would carry along any drift that had already built up. Going back to duration and recvTime corrects both. The formula itself moves unchanged into secondsLeft, so a fresh state and a return to the dialog cannot disagree about the arithmetic.

I could also read the latest value of countLiveData on return, but that may not be the state the countdown belongs to. Keeping the state next to the timer ties the two together. Waiting for the observer to fire again is not enough either, since LiveData does not deliver a value again to an observer that has already received it. A state that changed while the dialog was stopped is delivered once the lifecycle is started again, and it then replaces countdownState through the normal path.

The countdown ends in three places today: in state 3, when the duration is not positive, and when a tick takes remainingTime below zero. Each of them destroys the timer, hides tvTime and sets game_box_close. Each must now also forget countdownState, otherwise a finished countdown could come back when the dialog is started again. I put the four steps into endCountdown and call it from all three places, so that none of them can miss the reset. State 3 with a positive duration still restarts the countdown, because the duration check after the branch stores the state again.

On return I treat a value of zero as expired. That matches the tick: with remainingTime at 0 it shows zero, lowers the value to -1 and hides the text within the same call, so a zero never stays on screen. A freshly delivered state that is already expired keeps its present path, in which the first tick ends it. I leave that alone because it is not part of this need.

When time is left, resumeCountdown shows it before it starts the timer. Otherwise the old text would stay visible until the first tick, and I should not assume that SecondTimer ticks immediately on start. If its first tick comes a second later, that tick shows the same number again, so one value may stay for an extra second. That is a small price for never showing a stale number, and the next return computes the value afresh anyway.

The two new callbacks use the same OnLifecycleEvent annotation as onDestroy, with ON_START and ON_STOP. I name them resumeCountdown and pauseCountdown after what they do. On the very first start there is normally no countdown yet, so countdownState is null and resumeCountdown returns early. A stop followed by a destroy calls timer.destroy() twice. That should be harmless, because state 3 without a positive duration already destroys the timer twice in a row today.

One tick may already be posted to the UI thread when the dialog stops. It can still run once and lower remainingTime, or even end the countdown. Both are fine, because a countdown that is still active is recomputed on return and one that has ended is correctly over. For anyone who reads remainingTime, the visible difference is that it stands still while the dialog is stopped and then jumps to the right value, so its comment has to say so. startCountdown also loses its parameter i, because the time comes from remainingTime and a resume has no separate duration to pass.

A test should deliver a state with a duration of 60 and a recvTime 15 seconds in the past, and expect remainingTime to be 45. It should then stop the lifecycle, let time pass, start it again and check that the value matches the clock and that tvTime shows it before any tick. A second case should let the duration run out while stopped and expect tvTime to be gone after the start. A third should end the countdown with state 3 and a duration of 0, then stop and start, and check that tvTime stays hidden.

@@ -2,10 +2,11 @@
  * Drives the treasure-box widget on the roulette dialog from LiveData: the box's enabled state
  * sets its visibility, consumption changes fill a progress bar, and box-state updates pick the box
  * image and start a countdown. The annotated lifecycle callbacks wire a click handler and three
- * observers on create and stop the timer on destroy. A click reads the latest countLiveData value
- * to choose between opening a selection, showing a toast or showing the box list dialog.
- * remainingTime is shared state: updateBoxState seeds it and the timer callback decrements it on
- * the UI thread.
+ * observers on create, suspend the countdown between stop and start, and stop the timer on destroy.
+ * A click reads the latest countLiveData value to choose between opening a selection, showing a
+ * toast or showing the box list dialog.
+ * remainingTime is shared state: updateBoxState seeds it, the timer callback decrements it on the
+ * UI thread and resumeCountdown works it out again when the dialog is started.
  */
 package chatroom.americanroulette.usecase
 
@@ -53,9 +54,16 @@
     private val gameBoxViewModel by lazy { viewModelProvider.get(GameBoxViewModel::class.java) }
 
     /**
-     * Seconds left on the box countdown; the timer tick shows it and then lowers it by one.
+     * Seconds left on the box countdown; the timer tick shows it and then lowers it by one. It
+     * stands still while the dialog is stopped and is worked out again on the next start.
      */
     var remainingTime = 0
+
+    /**
+     * The state that the active countdown belongs to, kept so that the time left can be worked out
+     * again after the dialog was stopped; null when no countdown is active.
+     */
+    private var countdownState: ConsumeBoxState? = null
 
     private val timer by lazy { SecondTimer() }
 
@@ -158,25 +166,44 @@
                 3 -> {
                     // The duration check below still runs after this branch, so a positive
                     // duration starts the countdown again.
-                    timer.destroy()
-                    binding.tvTime.visibility = View.GONE
-                    binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
+                    endCountdown()
                 }
             }
         }
         if (state.duration > 0) {
-            // Subtracts the seconds that have passed since the state arrived: a duration of 60
-            // received 15 s ago gives 45.
-            remainingTime = state.duration - ((System.currentTimeMillis() - state.recvTime) / 1000).toInt()
-            startCountdown(state.duration)
-        } else {
-            timer.destroy()
-            binding.tvTime.visibility = View.GONE
-            binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
-        }
-    }
-
-    private fun startCountdown(i: Int) {
+            countdownState = state
+            remainingTime = secondsLeft(state)
+            startCountdown()
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Subtracts the seconds that have passed since the state arrived: a duration of 60 received
+     * 15 s ago gives 45. The result is negative once the duration is over.
+     */
+    private fun secondsLeft(state: ConsumeBoxState): Int {
+        return state.duration - ((System.currentTimeMillis() - state.recvTime) / 1000).toInt()
+    }
+
+    private fun showRemainingTime() {
+        binding.tvTime.visibility = View.VISIBLE
+        binding.tvTime.text = TimeFormatter.formatMinSec(remainingTime)
+    }
+
+    /**
+     * Stops the timer, hides the time and shows the closed image. The state is forgotten as well,
+     * so a later start of the dialog does not bring the countdown back.
+     */
+    private fun endCountdown() {
+        countdownState = null
+        timer.destroy()
+        binding.tvTime.visibility = View.GONE
+        binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
+    }
+
+    private fun startCountdown() {
         // Destroying first removes the earlier callback, so repeated state updates never stack
         // several ticking callbacks.
         timer.destroy()
@@ -185,15 +212,12 @@
                 // View updates are posted to the UI thread because the timer callback is not
                 // assumed to run there.
                 Dispatcher.runOnUiThread {
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvTime.text = TimeFormatter.formatMinSec(remainingTime)
+                    showRemainingTime()
                     remainingTime -= 1
                     // A remainingTime of 1 shows 1 and drops to 0, and the next tick shows 0,
                     // drops to -1, stops the timer and restores the closed image.
                     if (remainingTime < 0) {
-                        timer.destroy()
-                        binding.tvTime.visibility = View.GONE
-                        binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
+                        endCountdown()
                     }
                 }
             }
@@ -207,6 +231,31 @@
         observeData()
     }
 
+    /**
+     * Picks up a countdown that was active when the dialog was stopped. The time left comes from
+     * the clock, and a countdown that ran out in the meantime is ended right away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumeCountdown() {
+        val state = countdownState ?: return
+        remainingTime = secondsLeft(state)
+        if (remainingTime > 0) {
+            // Shown before the first tick, so the text from before the stop is never visible.
+            showRemainingTime()
+            startCountdown()
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Only the timer stops here; countdownState is kept for resumeCountdown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun pauseCountdown() {
+        timer.destroy()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         timer.destroy()
